The session assessment data access class can only read results back. Nothing in it can record an answered question for a session or clear a session's results, for example before a retake. That leaves the writable database it opens unused for writing, and any code that wants to store results has to repeat the table and column names on its own. The class should be able to store one answered question for a session, with its answer, hint flag and extra parameter, and to remove all results of a session. Reading existing results must keep working exactly as it does now.

Right now the class has three public operations. `open` asks the `DatabaseManager` for a writable database. `close` releases the manager. `getSessionAssessmentList` queries `session_assessment` for one `session_id`, ordered by rowid, and turns each row into a `SessionAssessment` through `cursorToSessionAssessment`. So the class only ever reads, even though it opens the database writable. The table name and the five column names live only in this class, the column names in the `allColumns` array. Anything that needs to put rows into that table has to know and repeat them somewhere else. The natural owner of the write side of `session_assessment` is the class that already owns its read side.

I want two operations. `addSessionAssessment` records one answered question. `deleteSessionAssessments` removes every row of a session. Together they cover recording a session as it goes and wiping it before it is taken again.

For the insert, I take the five values as plain parameters: `long sessionId`, `String questionId`, `String answer`, `short hintUsed`, `String extraParam`. I do not take a `SessionAssessment`. The parameter types mirror exactly what `cursorToSessionAssessment` reads back with `getLong`, `getString` and `getShort`, so a stored row round-trips to the same values. It also keeps the method independent of any accessors on `SessionAssessment` beyond the setters this class already relies on.

The values go into a `ContentValues`, keyed by `allColumns[0]` through `allColumns[4]`, and not by fresh string literals. That way the write side and the read side share the same names and the same positional order. `ContentValues` is a new import from `android.content`, next to the `Context` import.

For the failure style, I follow what `getSessionAssessmentList` already does. It catches `Exception`, logs through `Log.e` with the "WorkbookApp" tag, and returns a harmless value. I use `insertOrThrow` and not `insert`, so that a constraint or SQL failure becomes an exception that reaches that same logging path and is not silently reduced to a -1 row id. The method then returns true when the row is stored and false after a logged failure. That lets a caller decide whether to warn the user.

The delete uses `database.delete` with the same `"session_id = " + sessionId` selection the query already builds. Since `sessionId` is a `long`, that string can only ever hold a number. It returns the number of rows removed and falls back to 0 after a logged failure. That matches how the list method returns an empty list in both the "no rows" and "failed" cases. The doc comment says so plainly, just as the existing comment does for the list.

Ordering deserves a note. `getSessionAssessmentList` sorts by rowid. Rowids are normally assigned in increasing order, so results come back in the order they were recorded. That is exactly what a caller showing a session's answers in sequence wants, so I mention it in the list's doc comment instead of adding a separate ordering column. One edge case: `extraParam` or `answer` may be null. `ContentValues.put(String, String)` stores that as SQL NULL, and `getString` reads it back as null, so nulls round-trip. If `open` has not been called, `database` is null. The resulting exception lands in the same catch and the call returns false or 0, the same as the existing read does in that situation.

A worked example. Say a session has `sessionId` 7, and the learner answers question "q3" with "B" after using a hint (`hintUsed` 1), with no extra parameter. Under the present lines there is no way to store that through this class, and `getSessionAssessmentList(7)` returns an empty list. Under the new lines, `addSessionAssessment(7, "q3", "B", (short) 1, null)` returns true. `getSessionAssessmentList(7)` then returns one `SessionAssessment` with session id 7, question id "q3", answer "B", hint used 1 and a null extra parameter. A later `deleteSessionAssessments(7)` returns 1, and the list for session 7 is empty again.

The existing reader stays as it is. The fragment opens the DAO, calls `getSessionAssessmentList(session.getSessionId())` and closes it, and that call path keeps its query, its ordering and its empty-list fallback. I also update the class header comment and the comments on `getSessionAssessmentList` and `cursorToSessionAssessment`, so that they describe the write side and the shared use of `allColumns`.

A test against an in-memory database should pin down several things. Inserted rows read back with identical values, including a null extra parameter. Two inserts come back in insertion order. Rows of another session are untouched by a delete. The delete count matches the number of rows removed, and a failing insert returns false instead of throwing.

@@ -1,11 +1,13 @@
 /*
- * Loads the per-question results recorded for one session from the session_assessment table. After
+ * Loads and records the per-question results for one session in the session_assessment table. After
  * open stores a writable database in the database field, getSessionAssessmentList runs one query
- * and turns each row into a SessionAssessment through cursorToSessionAssessment; close releases
- * the DatabaseManager.
+ * and turns each row into a SessionAssessment through cursorToSessionAssessment,
+ * addSessionAssessment inserts one answered question and deleteSessionAssessments clears every
+ * row of a session; close releases the DatabaseManager.
  */
 package com.fendarex.education.workbook.demo.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -36,7 +38,45 @@
     }
 
     /**
-     * Rows are sorted by rowid. An empty list comes back both when the session has no rows and
+     * Records one answered question for a session. Returns true once the row is stored and false
+     * when the insert failed and the failure was logged.
+     */
+    public boolean addSessionAssessment(long sessionId, String questionId, 
+    		String answer, short hintUsed, String extraParam) {
+        ContentValues values = new ContentValues();
+        values.put(allColumns[0], sessionId);
+        values.put(allColumns[1], questionId);
+        values.put(allColumns[2], answer);
+        values.put(allColumns[3], hintUsed);
+        values.put(allColumns[4], extraParam);
+        try {
+            database.insertOrThrow("session_assessment", null, values);
+            return true;
+        }
+        catch (Exception exception) {
+        	Log.e("WorkbookApp", "Unknown database failure while recording an assessment.", exception);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every recorded result of a session, for instance before it is taken again. Returns
+     * the number of rows removed, which is 0 both for a session without rows and after a logged
+     * failure.
+     */
+    public int deleteSessionAssessments(long sessionId) {
+        try {
+            return database.delete("session_assessment", "session_id = " + sessionId, null);
+        }
+        catch (Exception exception) {
+        	Log.e("WorkbookApp", "Unknown database failure while deleting the assessments of a session.", exception);
+        }
+        return 0;
+    }
+
+    /**
+     * Rows are sorted by rowid, which normally is the order in which addSessionAssessment recorded
+     * them. An empty list comes back both when the session has no rows and
      * when a failure was logged, so callers cannot tell the two apart.
      */
     public List<SessionAssessment> getSessionAssessmentList(long sessionId) {
@@ -68,7 +108,7 @@
 
     /**
      * Reads by position, so the indexes must match the order in allColumns, with extra_param at
-     * index 4.
+     * index 4. addSessionAssessment writes through the same allColumns names.
      */
     private SessionAssessment cursorToSessionAssessment(Cursor cursor) {
         SessionAssessment assessment = new SessionAssessment();
